The settings screen's onCreate does all of its work in one long body: it configures the toolbar, fills and wires the notifications switch, and builds, preselects and wires the language spinner. That makes it hard to see which step belongs to which widget. The lookup of the stored language code is also written out twice, once to preselect the spinner and once in setLanguage to skip unchanged choices. Restructure the screen so each widget's setup stands on its own and the stored language is read in a single place. Behaviour, ordering and the listeners' entry points must stay exactly as they are.

Right now onCreate calls super, applies the saved language, inflates activity_settings, and then runs three unrelated setup sequences back to back. The first finds the toolbar, sets its title to R.string.settings, installs it as the support action bar and turns on the up arrow. The second finds the notifications switch, sets it from SettingsManager.isTakeNotifications and attaches a NotificationsSwitchListener. The third loads language_codes, builds an ArrayAdapter over language_names, preselects the stored language and attaches a LanguageSelectListener. They share nothing except sitting in the same method. The ordering comment inside the switch block, "set before its listener is attached", only makes sense for its own block, yet it reads as if it applied to the whole method.

The duplication is the expression SettingsManager.getLanguage(getApplicationContext()). It appears in onCreate, inside the indexOf call that finds the preselected position, and again in setLanguage as the value an incoming code is compared against. Both places mean the same thing: the code that is currently stored. The preselection also has its own small rule: a negative indexOf result falls back to position 0. That rule sits inline, behind a ternary and a two-line comment, in the middle of the spinner setup.

My plan is to split onCreate's tail into three private methods, setUpToolbar, setUpNotificationsSwitch and setUpLanguageSpinner. onCreate calls them in the same order it runs the blocks today. I am also adding two small helpers. storedLanguage returns the stored code. storedLanguagePosition maps that code to a spinner position, including the fallback to 0. setLanguage compares against storedLanguage() instead of repeating the SettingsManager call.

I thought about moving the language application and setContentView into a helper as well. I am leaving them inline in onCreate on purpose. The comment explaining why Lang.applyLanguage has to run before setContentView is the one thing a reader of onCreate must not miss, and it is about ordering relative to the inflation right below it. Hiding either call would make that dependency harder to see. I also considered caching the stored language in a field. That would be wrong here: setLanguage writes a new value through SettingsManager just before recreate, and a field could drift from storage. Reading through SettingsManager each time keeps today's behaviour exactly.

Names other code relies on stay as they are. LanguageSelectListener calls activity.setLanguage(position), so setLanguage keeps its package-private signature and its int parameter. NotificationsSwitchListener takes the activity in its constructor and probably reads or touches the package-private fields, so notificationsSwitch, languageSpinner and languageCodes keep their names and visibility. The new methods are private, because nothing outside the class needs them. The menu listener only starts the activity by class, so it is unaffected.

Ordering within each setup must survive the move. setUpNotificationsSwitch still calls setChecked before setOnCheckedChangeListener, so the initial value is not reported back as a change. setUpLanguageSpinner still assigns languageCodes before it calls storedLanguagePosition. That matters because the helper indexes into that field, and calling it earlier would throw on a null array. The spinner is still given its adapter before setSelection(position, false), and the listener is still attached last. The comments travel with the lines they describe. I am moving the indexOf comment onto storedLanguagePosition, since that is where the fallback now lives.

Here is an example with a stored code equal to languageCodes[2]. Today indexOf returns 2, the ternary keeps 2, and the spinner opens on the third entry. With the new lines, storedLanguagePosition returns 2 and setSelection receives 2. If the user then picks that same entry, setLanguage(2) compares languageCodes[2] with storedLanguage(), finds them equal, and does nothing. That matches the current comparison against SettingsManager.getLanguage.

Now take a stored code that is not among languageCodes, for instance a leftover value from an older list. Today indexOf gives -1, the ternary turns it into 0, and the first entry is shown. With the new lines, the helper computes -1 internally and returns 0, so the first entry is still preselected. A later pick of position 0 then differs from the stored code, so setLanguage saves it, applies it and recreates. That is the same result as before.

The class header comment describes onCreate as filling both widgets from SettingsManager before attaching their listeners. That stays true, but the work now happens in per-widget setup steps, and the stored language is read through one helper that both preselection and setLanguage use. I am updating that paragraph so it does not send a reader looking for the logic inside onCreate itself.

Tests should pin the behaviour that must not move. The switch should reflect isTakeNotifications on launch without writing it back. The spinner should open on the stored language's position, or on position 0 for an unknown code. Selecting the already stored language should not recreate the activity. Selecting a different one should store the new code. The toolbar should show the settings title with the up arrow enabled, and pressing up should still close the screen through onOptionsItemSelected, which I am not touching.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the stored notification flag on a switch and the stored language on a
  * spinner, and writes the user's changes back through SettingsManager. onCreate applies the saved
- * language before it inflates the layout, then fills both widgets from SettingsManager before it
- * attaches their listeners. A language change goes through setLanguage, which saves the code,
- * applies it again and recreates the activity.
+ * language before it inflates the layout, then sets up the toolbar and each widget in its own
+ * step, filling the widget from SettingsManager before attaching its listener. The stored language
+ * is read in one place, used both to preselect the spinner and by setLanguage, which saves a
+ * changed code, applies it again and recreates the activity.
  */
 package me.norbebex.android.papion.settings;
 
@@ -42,29 +43,47 @@
         Lang.applyLanguage(getApplicationContext());
         setContentView(R.layout.activity_settings);
 
+        setUpToolbar();
+        setUpNotificationsSwitch();
+        setUpLanguageSpinner();
+    }
+
+    /**
+     * Shows the settings title on the toolbar and turns on its up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    /**
+     * Shows the stored notification flag on the switch, then listens for the user's changes.
+     */
+    private void setUpNotificationsSwitch() {
         notificationsSwitch = (SwitchCompat) findViewById(R.id.switch_notifications);
         // The switch is set before its listener is attached, so the initial value is not written
         // back as a change.
         notificationsSwitch.setChecked(SettingsManager.isTakeNotifications(getApplicationContext()));
         notificationsSwitch.setOnCheckedChangeListener(new NotificationsSwitchListener(this));
+    }
 
+    /**
+     * Fills the spinner with the language names, preselects the stored language, then listens for
+     * the user's choice.
+     */
+    private void setUpLanguageSpinner() {
+        // languageCodes is loaded first, since storedLanguagePosition indexes into it.
         languageCodes = getResources().getStringArray(R.array.language_codes);
         languageSpinner = (Spinner) findViewById(R.id.spinner_language);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.language_names));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
-        // indexOf gives -1 when the stored code is not among the codes, and the selection then
-        // falls back to the first entry.
-        int current = Arrays.asList(languageCodes).indexOf(SettingsManager.getLanguage(getApplicationContext()));
-        languageSpinner.setSelection(current < 0 ? 0 : current, false);
+        languageSpinner.setSelection(storedLanguagePosition(), false);
         languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
     }
 
@@ -75,11 +94,27 @@
         String code = languageCodes[position];
         // An unchanged code does nothing, so a report of the already stored language, such as the
         // preselected item, never recreates the screen.
-        if (!code.equals(SettingsManager.getLanguage(getApplicationContext()))) {
+        if (!code.equals(storedLanguage())) {
             SettingsManager.setLanguage(getApplicationContext(), code);
             Lang.applyLanguage(getApplicationContext());
             recreate();
         }
+    }
+
+    /**
+     * The language code SettingsManager currently holds.
+     */
+    private String storedLanguage() {
+        return SettingsManager.getLanguage(getApplicationContext());
+    }
+
+    /**
+     * The spinner position of the stored language. indexOf gives -1 when the stored code is not
+     * among the codes, and the position then falls back to the first entry.
+     */
+    private int storedLanguagePosition() {
+        int position = Arrays.asList(languageCodes).indexOf(storedLanguage());
+        return position < 0 ? 0 : position;
     }
 
     @Override
